Both tests check the same way that SplashActivity handed over to MainActivity, each with its own copy of the check. When the splash starts nothing, for example when the restart wait runs out, the test dies with a bare NullPointerException instead of a clear failure. The check should exist once and fail with a readable message.

The check that the splash opened MainActivity is written out twice. `launch` reads `getNextStartedActivity()` and compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. `restartActionOpensMainAfterItsWait` does the same comparison after its polling loop. In both places a null `next` is dereferenced directly. A comment in `launch` even says that this line throws when the splash started nothing. In the restart test that case is realistic. The loop runs while `next == null` and less than 10_000_000_000 ns have passed, so if the delayed start never fires, `next` leaves the loop as null. The failure is then an NPE at `next.getComponent()` rather than a statement of what went wrong.

I want to pull the check into one private static helper that both places call. It first asserts that `next` is not null, with a message saying the splash started no activity, and then compares the class names as before. I use `assertTrue` with `next != null`, because `assertTrue` is already imported and the file stays on its current imports. I considered folding the whole splash setup into a shared helper too. The restart test, however, must also assert that setup started nothing and then poll, so only the final check is truly common. The repeated looper idling is a smaller duplication and I leave it alone.

Every outcome stays the same except the kind of failure. With the launcher intent, `next` points at MainActivity and both assertions pass exactly as today. If the splash starts some other screen, `assertEquals` still reports the two class names. If `next` is null, the test used to fail with a NullPointerException and now fails with an AssertionError that carries the message. No check is dropped; the null case simply becomes an explicit assertion. The comment in `launch` that describes the NPE becomes false, so I move its content into a comment on the helper, worded for the new behaviour. The timing assertion after the check in the restart test stays where it is.

@@ -32,12 +32,17 @@
     public final FreshApp freshApp = new FreshApp();
 
 
+    // Fails with a message if the splash started nothing (next is null), and on the class names
+    // if it started another screen.
+    private static void assertOpensMain(Intent next) {
+        assertTrue("SplashActivity started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static MainActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, next is null and this line throws; if it started another
-        // screen, the class names differ and the test fails.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the posted fragment transactions, so findFragmentById sees the screen MainActivity
         // picked.
@@ -81,7 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         // The clock started before setup, so setup time counts toward the required 1 s.
         assertTrue(System.nanoTime() - start >= 1_000_000_000L);
     }
